The code that fetches deleted-item handles builds the name for saved results in three separate spots and asks for a saved page in two. A comment has to warn that the spellings must agree, because a page saved under one name and read under another is not found. The query itself sits deep inside an anonymous transaction body, which hides the choice between the unpaged and paged cases. Please tidy this so the name and the page read are each stated once and the query steps are easy to follow. Results, exceptions, saved names and transaction use must stay exactly as they are.

The present code has one condition, queryId == null || newQueryId, that sends it into a transaction, and an else branch that reads a page saved earlier. Inside the transaction it builds a DeletedItemsResultIterator, then tests queryId again: without an id it wraps the query results directly, and with a new id it saves them and reads one page back. The logic is sound, but all of it lives in the run method of an anonymous ITransactionRunnable, so the interesting decision sits under several levels of nesting.

The real weakness is the repeated expression "Deleted"+itemType.getName(). It appears once in the save, once in the read straight after it, and once more in the read for an existing id. These three must agree to the letter, and the only thing holding them together is a comment saying so. If somebody alters one of them, nothing fails to compile; a request for an existing id simply looks under a name that nothing was saved under, and the null page is then treated as an invalid query identifier.

The two reads are also identical as whole calls: the same id, the same name, the same pagePos and pageSize. So I want two small things stated once, the name and the page read, and one larger thing given its own method, the query that runs in the transaction. With those in place the run method only has to call the query method and return null, and the warning comment becomes a description of one method instead of a rule for three call sites.

I consider computing the name once in the constructor and keeping it in a final field. That would call getName on the item type at construction, even when there is no query id and the name is never needed, and a bad item type would then fail at a different moment. A private method keeps the evaluation where it is today, at the save and at the read, so I prefer that. The constructor keeps its signature and its assignments; the links resource builds this set with a token, a start position and a page size, and nothing changes for it.

I also consider letting the transaction body return the iterator and assigning it outside. That depends on how runInTransaction hands back its result, which I would have to check, and it would move the moment at which the field is set. The present body assigns iterator itself and returns null, so the query method does the same. I pass the resource service in as a parameter rather than fetching it again inside the helpers, which keeps the helpers' declared exceptions down to TeamRepositoryException, the one run already declares.

The null check on the page deserves care. Today only the existing-id branch turns a null page into InvalidQueryIdentifierException; the read that follows a save has no such check. It is tempting to fold the check into the shared read, but that would give the new-id path a different exception from the one it has now. The shared method therefore only reads, and the check stays beside the branch that owns it.

The closing order matters too. The query results are closed in a finally block once the iterator has been set, in both the wrapped and the saved case. Whether the wrapper has already taken what it needs by then is something that belongs to ItemHandleResultIterator and still has to be checked there; it is not a question for this change. I keep the try and finally around the same steps, with construction of the query results still before the try.

Take an item type whose getName gives "Example", query id "q1", pagePos 0 and pageSize 50. Under the present lines a new id saves under "q1" and "DeletedExample" and then reads "q1", "DeletedExample", 0, 50; a later request with newQueryId false performs that same read through its own copy of the expression. Under the new lines both requests make exactly those calls, but the name comes from getSavedResultsName and the read from readSavedPage each time.

The start date is a smaller simplification. The present expression chooses between two Timestamp constructions. Choosing the millisecond value instead and constructing one Timestamp says the same thing: a null modifiedSince gives Timestamp(0) in both versions, and a date at 1000 milliseconds gives Timestamp(1000) in both. I give it a local name so the constructor call no longer carries a conditional, and it is still worked out when the query runs.

A test should pin down the three paths with a stubbed resource service. With no id, neither a save nor a page read takes place. With a new id, one save is followed by one read with the same id and name. With an existing id there is only the read, again under that name, and a null page raises InvalidQueryIdentifierException. Checking the literal name "Deleted" plus the type name is worthwhile, because previously saved results are probably still looked up by it.

@@ -58,6 +58,14 @@
 		this.newQueryId = newQueryId;
 	}
 	
+	/**
+	 * Name under which results are saved along with the query id: "Deleted" plus the type name.
+	 * Saving and reading must both use it, or a saved page is not found.
+	 */
+	private String getSavedResultsName() {
+		return "Deleted"+itemType.getName();
+	}
+	
 	@Override
 	public Object getFieldValue(IFieldDefinition field) throws ResourceErrorMessageException {
 		String fieldName = field.getSimpleName();
@@ -79,27 +87,12 @@
 				if (queryId == null || newQueryId) {
 					getResource().getTransactionService().runInTransaction(false, new ITransactionRunnable<Object>() {
 						public Object run() throws TeamRepositoryException {
-							// A null modifiedSince becomes Timestamp(0), the epoch, so no deleted
-							// item of the type is excluded by date.
-							DeletedItemsResultIterator queryResults = new DeletedItemsResultIterator(getResource().getInternalItemService(), itemType, modifiedSince == null ? new Timestamp(0) : new Timestamp(modifiedSince.getTime()));
-							try {
-								if (queryId == null) {
-									iterator = new ItemHandleResultIterator(queryResults);
-								} else {
-									// Saved under the query id and the name "Deleted" plus the
-									// type name; reads in the other branch must use the same name
-									// to find them.
-									resourceService.saveQueryResults(queryId, "Deleted"+itemType.getName(), queryResults);
-									iterator = resourceService.getQueryResults(queryId, "Deleted"+itemType.getName(), pagePos, pageSize);
-								}
-								return null;
-							} finally {
-								queryResults.close();
-							}
+							runDeletedItemsQuery(resourceService);
+							return null;
 						}
 					});
 				} else {
-					iterator = resourceService.getQueryResults(queryId, "Deleted"+itemType.getName(), pagePos, pageSize);
+					iterator = readSavedPage(resourceService);
 					// A null page means nothing is known under that id, and it is reported as
 					// InvalidQueryIdentifierException.
 					if (iterator == null) {
@@ -122,4 +115,33 @@
 			throw new InternalRepositoryException(e, item);
 		}
 	}
+
+	/**
+	 * Runs the deleted-items query and sets the iterator from it. With no query id the results are
+	 * wrapped directly; otherwise they are saved under the id and one page is read back. Must be
+	 * called inside a transaction.
+	 */
+	private void runDeletedItemsQuery(IResourceService resourceService) throws TeamRepositoryException {
+		// A null modifiedSince becomes the epoch, so no deleted item of the type is excluded by date.
+		Timestamp since = new Timestamp(modifiedSince == null ? 0 : modifiedSince.getTime());
+		DeletedItemsResultIterator queryResults = new DeletedItemsResultIterator(getResource().getInternalItemService(), itemType, since);
+		try {
+			if (queryId == null) {
+				iterator = new ItemHandleResultIterator(queryResults);
+			} else {
+				resourceService.saveQueryResults(queryId, getSavedResultsName(), queryResults);
+				iterator = readSavedPage(resourceService);
+			}
+		} finally {
+			queryResults.close();
+		}
+	}
+
+	/**
+	 * Reads the requested page of the results saved under the query id. The page is returned as it
+	 * comes, so it may be null; the caller decides what that means.
+	 */
+	private IResultIterator<IItemHandle> readSavedPage(IResourceService resourceService) throws TeamRepositoryException {
+		return resourceService.getQueryResults(queryId, getSavedResultsName(), pagePos, pageSize);
+	}
 }
